The file box storage config accepts any maximum age and any folder name. A zero or negative age, or an empty or whitespace-only folder name, goes through the builder and into the config without complaint. The age can also only be given in raw milliseconds, so callers must do the conversion themselves, which is easy to get wrong. Invalid values should be rejected as soon as they are set, with a clear message. Ages should be settable and readable in any time unit. Default configs must keep their current seven-day, EXTERNAL, "file_box" values.

Today the config is a plain value holder. The primary constructor copies its three arguments straight into the final fields. The Builder starts from FileBoxDefaults and overrides fields through setters. The comment on setMaxAgeMillis says it outright: there is no range check, so zero or negative ages are stored as given. setFolderName only rejects null through Intrinsics.checkParameterIsNotNull, so an empty string or "   " is accepted and ends up as the folder the store is created under. The age is meaningful only as a positive window, and a blank folder name does not name a folder of its own. Both are mistakes that should fail at the point where they are made, not somewhere inside storage.

The second gap is the unit. The only setter for the age is setMaxAgeMillis(long). Anyone wanting "thirty days" writes the multiplication by hand. If they write it in int arithmetic, 30 * 24 * 60 * 60 * 1000 is 2592000000, which does not fit in an int and wraps to -1702967296. The current builder would happily store that negative age. A unit-aware setter built on java.util.concurrent.TimeUnit removes the hand arithmetic. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so even an absurd amount stays positive. A matching getter that converts the stored millis into a requested unit rounds this out for callers that want to display or compare the age.

Where the checks live matters. The comment on setDirectoryType already establishes the convention that a bad value throws at the setter, not later at build(), so setMaxAgeMillis and setFolderName should validate eagerly too. The setters are not the only way in, though. The Builder's fields are public and can be assigned directly, and the primary constructor is public as well. Validating only in the setters would leave both paths open. I therefore put the rules in two package-level static helpers on FileBoxConfig, requireValidMaxAge and requireValidFolderName. The setters call them, and so does the primary constructor. build() goes through the marker overload, which delegates to the primary constructor, so it gets the check for free. A value slipped into a public field still fails when the config is built.

I considered validating only in build(). That would have been fewer touch points, but it breaks the fail-fast convention the setter comment documents. The stack trace would also point at build() rather than at the line that set the bad value. I also considered clamping bad ages to the default instead of throwing. Silently replacing a caller's value hides the mistake, so IllegalArgumentException with the offending value in the message is the better choice.

The folder-name helper deliberately leaves null alone. The setter already rejects null with the Kotlin intrinsic, and I do not want the constructor to start throwing a different exception for a path that exists today. The helper throws only when the string is non-null and trims to empty. The age helper rejects anything <= 0, so zero is refused along with negatives, and 1 ms is the smallest accepted age.

The new setter, setMaxAge(long, TimeUnit), null-checks the unit in the same style as the other setters. It then delegates to setMaxAgeMillis(unit.toMillis(amount)), so the conversion and the validation share one path. A negative amount in any unit converts to a negative millisecond value and is rejected by the same rule. The getter getMaxAge(TimeUnit) uses unit.convert(maxAgeMillis, TimeUnit.MILLISECONDS), which truncates. I document that in its comment so nobody expects rounding.

Some examples. Today, new Builder().setMaxAgeMillis(0).build() yields a config with maxAgeMillis 0. Afterwards the setter throws IllegalArgumentException with "maxAgeMillis must be positive, was 0". Today setFolderName("  ") stores "  ". Afterwards it throws "folderName must not be blank". With the new setter, setMaxAge(3, TimeUnit.DAYS) stores 259200000. setMaxAge(Long.MAX_VALUE, TimeUnit.DAYS) saturates to Long.MAX_VALUE, which is positive and accepted. On the read side, the default age of 604800000 ms read via getMaxAge(TimeUnit.DAYS) gives 7. An age of 5400000 ms read in TimeUnit.HOURS gives 1 because of truncation.

The defaults are unaffected. createDefault still sets the FileBoxDefaults values through the setters, and per the Builder field comment those are 604800000 ms and "file_box", both valid. Every caller I know of in the app obtains its config through FileBoxConfig.Companion().createDefault() and hands it to FileBoxFactory.create or reads it in the fragments. Their values and behaviour stay exactly as today. FileBoxImpl reads getDirectoryType, getFolderName and getMaxAgeMillis. Those getters are unchanged, so RecordExpiryChecker probably keeps receiving the same millisecond value.

Several comments need updating. The class header now mentions the validation rules and the unit-based access. The setMaxAgeMillis comment, which currently promises no range check, would become false and is rewritten to say the setter throws. The build() method gets a short note that the constructor re-checks the values because the public fields bypass the setters. The only new dependency is java.util.concurrent.TimeUnit from the standard library, so that import goes in next to the Kotlin intrinsics imports. Nothing else in the file calls anything new.

One behavioural difference callers could notice is the public constructor itself. new FileBoxConfig(0, type, "x") used to succeed and now throws. That is intended, since it is the same invalid age the builder now refuses. I found no legitimate caller passing such values, so nothing that works correctly today breaks.

Tests should pin down several things. createDefault still produces 604800000, EXTERNAL and "file_box". setMaxAgeMillis rejects 0 and -1 but accepts 1. setFolderName rejects "" and "   " but accepts "file_box". setMaxAge(3, DAYS) yields 259200000, and a saturating amount yields Long.MAX_VALUE. Assigning a negative value to the public maxAgeMillis field and calling build() throws. Finally, getMaxAge truncates, returning 7 for the default in DAYS and 1 for ninety minutes in HOURS.

@@ -2,7 +2,9 @@
  * Immutable storage settings for fetched files: directory type, folder name and maximum age in
  * milliseconds. Builder starts from FileBoxDefaults, callers override fields one at a time, and
  * build() copies the current values into a new config. Companion.createDefault() yields the same
- * values with no overrides.
+ * values with no overrides. The maximum age must be positive and the folder name must not be
+ * blank; both rules are checked when a value is set and again when a config is constructed. The
+ * age can also be set and read in any TimeUnit.
  */
 package app.filesync;
 
@@ -10,6 +12,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.TimeUnit;
 
 public final class FileBoxConfig {
 
@@ -19,9 +23,9 @@
     public final long maxAgeMillis;
 
     public FileBoxConfig(long j2, DirectoryType directoryType2, String str) {
-        this.maxAgeMillis = j2;
+        this.maxAgeMillis = requireValidMaxAge(j2);
         this.directoryType = directoryType2;
-        this.folderName = str;
+        this.folderName = requireValidFolderName(str);
     }
 
     /**
@@ -44,6 +48,35 @@
         return this.maxAgeMillis;
     }
 
+    /**
+     * Returns the maximum age converted to the given unit. The conversion truncates, so the default
+     * seven days read in TimeUnit.DAYS is 7 while ninety minutes read in TimeUnit.HOURS is 1.
+     */
+    public final long getMaxAge(TimeUnit timeUnit) {
+        Intrinsics.checkParameterIsNotNull(timeUnit, "timeUnit");
+        return timeUnit.convert(this.maxAgeMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Rejects zero and negative ages, which leave no positive window for a stored file to stay valid.
+     */
+    static long requireValidMaxAge(long j2) {
+        if (j2 <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive, was " + j2);
+        }
+        return j2;
+    }
+
+    /**
+     * Rejects empty and whitespace-only folder names, which do not name a folder of their own.
+     */
+    static String requireValidFolderName(String str) {
+        if (str != null && str.trim().isEmpty()) {
+            throw new IllegalArgumentException("folderName must not be blank");
+        }
+        return str;
+    }
+
     public  static final class Builder {
         /**
          * Fields start from the defaults, so an unset builder builds seven days (604800000 ms),
@@ -54,11 +87,21 @@
         public String folderName = FileBoxDefaults.INSTANCE.getFolderName();
 
         /**
-         * There is no range check, so zero or negative ages are stored as given.
+         * Zero or negative ages throw IllegalArgumentException here, at the setter.
          */
         public final Builder setMaxAgeMillis(long j2) {
-            this.maxAgeMillis = j2;
+            this.maxAgeMillis = requireValidMaxAge(j2);
             return this;
+        }
+
+        /**
+         * Sets the maximum age in any unit, e.g. setMaxAge(3, TimeUnit.DAYS). Amounts too large for
+         * milliseconds saturate at Long.MAX_VALUE, as TimeUnit.toMillis does, rather than wrapping
+         * to a negative value.
+         */
+        public final Builder setMaxAge(long j2, TimeUnit timeUnit) {
+            Intrinsics.checkParameterIsNotNull(timeUnit, "timeUnit");
+            return setMaxAgeMillis(timeUnit.toMillis(j2));
         }
 
         public final Builder setDirectoryType(DirectoryType directoryType2) {
@@ -70,10 +113,14 @@
 
         public final Builder setFolderName(String str) {
             Intrinsics.checkParameterIsNotNull(str, "folderName");
-            this.folderName = str;
+            this.folderName = requireValidFolderName(str);
             return this;
         }
 
+        /**
+         * The public fields can be assigned without the setters, so the constructor checks the
+         * values again and build() throws IllegalArgumentException for an invalid age or folder name.
+         */
         public final FileBoxConfig build() {
             return new FileBoxConfig(this.maxAgeMillis, this.directoryType, this.folderName, null);
         }
